In this ad style the close button reacts only to taps that land exactly on the view with id close_btn, at whatever size the layout gives it. When that view is small, a finger that misses it by a few pixels does nothing, or probably opens the ad. We want the close button to answer taps over an area of at least 48dp by 48dp where the ad has room for it. Its look and position must not change, a hidden button must not react, and a button that is already large enough must behave as before.

Today getCloseButton does one lookup, rootView.findViewById(R.id.close_btn), and returns what it finds as a plain View. Nothing in that method touches how the view receives input, so the area that closes the ad is exactly the rectangle the layout gives the button. Whatever lies around it gets the near misses. In an ad that is the worst neighbour to have, because the root or its content is probably registered for ad clicks, and a user who tries to dismiss the ad ends up opening it.

I do not know the size of close_btn in the layout, and that still has to be checked. The code should therefore not assume the button is small: it should measure it and only make up the difference to 48dp, the usual Android minimum for something meant to be tapped. If the button already has that size, the extra area is zero and taps beside it go where they go today.

The simple ways out are padding or a larger minimum size on the button. Both change the layout: padding can shrink or shift the drawable, and a minimum size can push the title or the banner aside. The task wants the look untouched, so I prefer a TouchDelegate, the platform's own means of letting a parent hand touches to a child from outside its bounds. The change also stays inside this class, and the View that getCloseButton returns is the same object as before.

The delegate needs a host, and I choose rootView over the button's direct parent. A parent that wraps the button tightly never receives touches beyond its own edge, so nothing would be gained there. The root covers the whole ad. The price is that a clickable child lying under the extra area still takes the touch first, since a ViewGroup only sees what its children leave. That is acceptable when the banner or title is that child, but it should be tried on a device, because a clickable container filling the root would cancel the benefit.

When the root itself has a click listener, the order works in our favour. View.onTouchEvent asks its touch delegate before it handles its own click, so a tap in the widened strip closes the ad and does not open it.

The stock TouchDelegate takes a fixed Rect at construction. That does not fit here, because getCloseButton may well run before the first layout pass, when the button still measures zero by zero. A layout listener could refresh the rectangle, but it stays silent when an ancestor moves and the button keeps its own frame. I therefore subclass TouchDelegate and compute the area on each ACTION_DOWN from the current size and position. It costs a little arithmetic per gesture and cannot go stale between gestures.

Take a density of 3, so 48dp is 144 pixels, and a button of 60 by 60 pixels whose left edge is at 900 and top edge at 20 in the root. A tap at (880, 50) is 20 pixels left of the button, so at present it never reaches it. With the new lines the growth is (144 - 60 + 1) / 2 = 42 pixels on each side, the area runs from 858 to 1002 horizontally and from -22 to 122 vertically, and the tap goes to the button. The part above zero lies outside the root and receives nothing, which is why the promise only holds where the ad has room.

For a button of 150 pixels at the same density the difference is negative, Math.max turns it into zero, and the area equals the button. A tap at 20 pixels to the left misses before and after. The added 1 rounds an odd difference up, so 143 pixels become 145 and not 143 again.

Visibility matters more than it seems. dispatchTouchEvent on a hidden view still runs its click handling, so a plain delegate would close an ad through a button that is GONE, for instance while closing is not yet allowed. The delegate checks isShown when the finger goes down and declines otherwise. It also checks that the root still finds this very button, because offsetDescendantRectToMyCoords throws for a view that is no longer a descendant.

During a gesture I keep the platform's convention: while the finger stays within the area plus the touch slop, the button gets its own centre as the location, and beyond that it gets a point well outside itself, so its pressed state clears on a move. I send a copy of the MotionEvent. If the button does not take the touch, for example because it has no click listener yet, the delegate returns false and the root carries on with the event at its true coordinates.

getCloseButton may be called more than once. Each call puts a fresh delegate on the root, which also covers a button that has been replaced. If the root carries a delegate of another kind, I leave it alone, since a view holds only one and silently replacing someone's handler would be worse than keeping a small button. A null lookup result, or a root that is itself the button, skips the step, and the method returns what it returns now.

The constructor passes straight to super, and the base class may call these getters from there. Instance fields of this class would not be initialised at that point, so all state lives in the delegate and the only class-level addition is a static constant. ViewFactory creates the holder with a context and a root and stores it as an AdStateListener, and nothing about that use changes. The class comment says that each method times its own work; the helper does not, so the wording is narrowed to the overriding methods.

A test should lay out a root with a small button and pin four things: a tap just outside the button but inside 48dp clicks it once, the same tap with the button GONE does not, a tap beyond the area leaves the root's own click working, and a large button gains nothing. A further case should call getCloseButton before layout and tap afterwards, because a fixed rectangle would fail exactly there. One more should put a foreign delegate on the root and check that it survives.

@@ -2,13 +2,18 @@
  * Binds a native ad into one fixed layout, looking up the title view, banner container and close
  * button by id inside the inherited rootView. Description, icon, call-to-action and logo getters
  * return null, so this style supplies none of those views. setupImageListener attaches an image
- * renderer built around the banner container. Each method also times its own work and prints a
+ * renderer built around the banner container. getCloseButton also widens the area that reacts to
+ * a tap on the close button. Each overriding method also times its own work and prints a
  * message only when the elapsed time exceeds a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.talratra.guang.R;
 
 public class NewsAdViewHolder2 extends NativeAdBinder {
+    // Smallest side, in dp, of the area that reacts to a tap on the close button.
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
     public NewsAdViewHolder2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -129,12 +137,87 @@
     @Override
     public View getCloseButton() {
         long start = System.currentTimeMillis();
-        // Returned as a plain View, so any view type works as the close control.
+        // Returned as a plain View, so any view type works as the close control. Its size and
+        // position stay as the layout gives them; only the area that reacts to a tap grows.
         View closeButton = rootView.findViewById(R.id.close_btn);
+        widenCloseTouchArea(closeButton);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702285628396L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return closeButton;
     }
+
+    private void widenCloseTouchArea(View closeButton) {
+        if (closeButton == null || closeButton == rootView) {
+            return;
+        }
+        TouchDelegate current = rootView.getTouchDelegate();
+        // A view holds only one delegate, so one of another kind keeps its place.
+        if (current == null || current instanceof CloseTouchDelegate) {
+            rootView.setTouchDelegate(new CloseTouchDelegate(rootView, closeButton));
+        }
+    }
+
+    /** Hands touches that land just beside the close button over to it. */
+    private static final class CloseTouchDelegate extends TouchDelegate {
+        private final ViewGroup root;
+        private final View closeButton;
+        private final int minSize;
+        private final int touchSlop;
+        private final Rect touchArea = new Rect();
+        private boolean forwarding;
+
+        CloseTouchDelegate(ViewGroup root, View closeButton) {
+            super(new Rect(), closeButton);
+            this.root = root;
+            this.closeButton = closeButton;
+            float density = closeButton.getResources().getDisplayMetrics().density;
+            minSize = Math.round(MIN_CLOSE_TOUCH_DP * density);
+            touchSlop = ViewConfiguration.get(closeButton.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                forwarding = updateTouchArea() && touchArea.contains(x, y);
+            }
+            if (!forwarding) {
+                return false;
+            }
+            boolean inside = x >= touchArea.left - touchSlop && x < touchArea.right + touchSlop
+                    && y >= touchArea.top - touchSlop && y < touchArea.bottom + touchSlop;
+            // A copy is sent, so the root still has the true coordinates if the button declines.
+            MotionEvent copy = MotionEvent.obtain(event);
+            if (inside) {
+                copy.setLocation(closeButton.getWidth() / 2f, closeButton.getHeight() / 2f);
+            } else {
+                copy.setLocation(-2f * touchSlop, -2f * touchSlop);
+            }
+            boolean handled = closeButton.dispatchTouchEvent(copy);
+            copy.recycle();
+            forwarding = handled && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            return handled;
+        }
+
+        // Measured at the start of each gesture, because the button may not be laid out yet when
+        // the delegate is created. Returns false when the button must not react.
+        private boolean updateTouchArea() {
+            if (!closeButton.isShown() || root.findViewById(R.id.close_btn) != closeButton) {
+                return false;
+            }
+            int width = closeButton.getWidth();
+            int height = closeButton.getHeight();
+            touchArea.set(0, 0, width, height);
+            root.offsetDescendantRectToMyCoords(closeButton, touchArea);
+            int growX = Math.max(0, minSize - width + 1) / 2;
+            int growY = Math.max(0, minSize - height + 1) / 2;
+            touchArea.inset(-growX, -growY);
+            return true;
+        }
+    }
 }
